An incomplete or malformed push notification can crash the splash screen. A property_detail push without values, or a PropertySearch push without alert text, fails during the hand-off to MainActivity. A saved push with a null or nested field fails while its intent is rebuilt, and a saved property_detail push loses its values there. The app should always open. It should use whatever the notification still offers, start without notification data if a listing push has no values, and restore saved values. Push data that is dropped, or a saved payload that fails to parse, should reach Crashlytics as a non-fatal report.

The splash trusts push data in two places. In the hand-off it reads the values extra and the com.urbanairship.push.ALERT extra with `!!`, so a missing extra becomes a NullPointerException. That code runs inside a posted block with no try around it, so the exception ends the app before MainActivity starts. When a saved push is rebuilt, only the parse is guarded. The `asString` calls that follow are not, although `has` also returns true for a key whose value is JSON null.

The rebuild has a second fault that leads straight into the first. It copies type, id, token and the alert text, but never values. With a saved payload of {"type":"property_detail","values":"[12, 34]"}, the present code produces an intent that holds only type. The hand-off then sees property_detail, gets null for values and throws. Once values is copied as well, the existing cleanup turns the string into 12 and 34, and LISTING_IDS carries both. I still have to check that the code which saves the push writes values as a string, but copying the key only when it is present does no harm either way.

For a property_detail push that has no values, I don't want to send an empty LISTING_IDS. MainActivity probably reacts to from_notification by opening those listings, and an empty or absent list would only move the problem there. So in that one case I leave out from_notification too, and MainActivity starts as it would without a notification. An empty values string is different: today it gives an empty list rather than a crash, and I leave that result alone.

PropertySearch needs less. The id and token are what probably identify the search, while the alert text only supplies a title, and that code already falls back to an empty title when there are fewer than two quotes. Treating a missing alert as an empty string reaches the same fallback: `indexOf` gives -1, so start is 0, end is -1, and the title is empty. This loses no data that the search depends on, so I don't report it.

In the rebuild I guard each key separately rather than widening the existing try over the whole conversion. A single try would throw away a usable type and token because of one bad id. Take {"type":"PropertySearch","id":null,"token":"t1"}: today `pushObj["id"].asString` throws an UnsupportedOperationException and the launch fails. With a guard per key, type and token survive, id is left out, and the search is forwarded with a null id and an empty title. The four nearly identical blocks become one loop over the keys, which keeps the guard in one place. I keep calling `asString` rather than testing for a primitive first, because it also accepts an array with a single element, and that works today.

The parse failure is already caught, but it only calls `log` on Crashlytics. That text is attached to a later report, so on its own the failure may never be seen. Recording the exception as a non-fatal makes it appear. I keep the "Notification Error: " prefix and the payload text for that case. For a single bad field I name only the key, since the payload can contain a token and there is no need to send it in more cases than today.

These reports share one small private function, which logs the message and records the exception. The missing-values case has no caught exception, so the function builds one from the message by default.

Tests should pin down that a saved property_detail push with values "[12, 34]" delivers both ids, that one without values starts MainActivity with neither from_notification nor LISTING_IDS, and that a PropertySearch push without alert text arrives with an empty title. A saved push with a null id should keep its type and token. Complete notifications should arrive with the same extras as today.

@@ -70,13 +70,20 @@
             // url extra, then the intent's data string.
             if (intent.extras != null && intent.hasExtra("type")) {
                 val type = intent.getStringExtra("type")
-                mainIntent.putExtra("from_notification", type)
-
-                if (type == "property_detail") {
+                val values = intent.getStringExtra("values")
+                if (type == "property_detail" && values == null) {
+                    // There are no listings to open, so MainActivity starts as it does without a
+                    // notification.
+                    reportPushError("property_detail without values")
+                } else {
+                    mainIntent.putExtra("from_notification", type)
+                }
+
+                if (type == "property_detail" && values != null) {
                     // Strips brackets and whitespace from the values string and splits it on
                     // commas, so "[12, 34,]" becomes 12 and 34. dropLastWhile removes the empty
                     // entries that a trailing comma leaves.
-                    val ids = intent.getStringExtra("values")!!.replace("\\[".toRegex(), "")
+                    val ids = values.replace("\\[".toRegex(), "")
                         .replace("\\]".toRegex(), "")
                         .replace("\\s".toRegex(), "")
                         .split(",".toRegex())
@@ -90,8 +97,9 @@
                     mainIntent.putExtra("id", intent.getStringExtra("id"))
                     mainIntent.putExtra("token", intent.getStringExtra("token"))
                     // The title is the text between the first and last single quote, e.g.
-                    // "Homes in 'Austin'" gives "Austin"; with fewer than two quotes it is empty.
-                    val alert = intent.getStringExtra("com.urbanairship.push.ALERT")!!
+                    // "Homes in 'Austin'" gives "Austin"; with fewer than two quotes, or no alert
+                    // text at all, it is empty.
+                    val alert = intent.getStringExtra("com.urbanairship.push.ALERT") ?: ""
                     val start = alert.indexOf("'") + 1
                     val end = alert.lastIndexOf("'")
                     val title = if (end >= start) alert.substring(start, end) else ""
@@ -122,6 +130,16 @@
             startActivity(mainIntent)
             finish()
         }, delayInterval.toLong())
+    }
+
+    /** Sends a problem with push data to Crashlytics as a non-fatal report. */
+    private fun reportPushError(
+        message: String,
+        cause: Exception = IllegalArgumentException(message)
+    ) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Notification Error: $message")
+        crashlytics.recordException(cause)
     }
 
     /**
@@ -248,28 +266,20 @@
                     val jp = JsonParser()
                     pushObj = jp.parse(openPushJson).asJsonObject
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance()
-                        .log("Notification Error: $openPushJson")
+                    reportPushError(openPushJson, e)
                     pushObj = JsonObject()
                 }
 
                 // convert pushObj (JsonObject) back into intent
                 intent = Intent()
-                if (pushObj.has("type")) {
-                    val value = pushObj["type"].asString
-                    intent.putExtra("type", value)
-                }
-                if (pushObj.has("id")) {
-                    val value = pushObj["id"].asString
-                    intent.putExtra("id", value)
-                }
-                if (pushObj.has("token")) {
-                    val value = pushObj["token"].asString
-                    intent.putExtra("token", value)
-                }
-                if (pushObj.has("com.urbanairship.push.ALERT")) {
-                    val value = pushObj["com.urbanairship.push.ALERT"].asString
-                    intent.putExtra("com.urbanairship.push.ALERT", value)
+                for (key in listOf("type", "id", "token", "values", "com.urbanairship.push.ALERT")) {
+                    if (!pushObj.has(key)) continue
+                    try {
+                        intent.putExtra(key, pushObj[key].asString)
+                    } catch (e: Exception) {
+                        // A null or nested value is left out; the other keys are still copied.
+                        reportPushError("unreadable $key", e)
+                    }
                 }
             } else
                 Log.e(LOG_TAG, "no open push saved in sharedPrefs")
